Sign-in attempts are not kept apart from each other. After a sign-in is stopped or replaced, late replies and page events from it can still act: they report failures to the listener, or carry on with the newer attempt's credentials. After one successful sign-in, the next attempt's early failures never reach the listener. A retry started from inside the failure callback loses its id and password. Each attempt should stand alone: a finished, stopped or replaced one stays silent towards the listener, and a current one always has its failures heard. Online/offline status updates should continue as today.

The root of this is that one shared object carries the state, the credentials, the web view and the pending requests, and nothing records which attempt a callback belongs to. Today stop halts loading and calls reset, but reset says itself that pending requests are kept. So everything already sent stays able to come back and act on whatever the fields hold at that moment.

Take a caller that starts a sign-in and stops it while the SSO request with endpoint "a" is out. Then onJsonResult("a", obj) arrives. Under the present lines the client is still in pendingRequests, so the reply is parsed, stored and handed to continueSignin with both credentials null. The comment in stop admits the outcome: 9999 is reported, or 1003 for an invalid app code. The user cancelled, and the listener, if it is still set, hears of an error.

It is worse when a second sign-in starts instead of a plain stop. setCredentials just overwrites loginId and password and sends another request, so both replies are pending and both are accepted. The first one goes on with the second attempt's credentials, and a failure of the first, 1004, is delivered as if it were the second one's. The failure also clears the credentials the second attempt is waiting to use.

The state field causes the opposite fault. notifySigninFailed keeps quiet while the state is SIGNINSUCCESS, which is sensible within one attempt. But the success callback leaves the state there, and setCredentials does not touch it. Suppose a sign-in succeeds and the user later signs in again, with endpoint "b", and the server request fails. onAdResult picks 1004, notifySigninFailed(1004) sees SIGNINSUCCESS, and the listener gets nothing, so the app waits for an answer that never comes.

A third leak sits in the order inside notifySigninFailed. It calls the listener first, then sets SIGNINFAIL and runs reset. Retrying from the failure callback is a natural thing for an app to do. If that callback starts a sign-in with "u" and "p", setCredentials stores them, control returns, and reset nulls both. The retry is then doomed before its reply arrives.

My way out is to number the attempts. An int, attemptId, starts at 0 and goes up each time stop runs, and setCredentials calls stop before storing anything. A callback that may outlive its attempt remembers the number it was created under and compares it when it fires. With a first sign-in at 1, a stop makes it 2, and a member information reply created under 1 sees the mismatch and returns.

A boolean saying "stopped" is simpler but does not hold up: the next sign-in has to turn it off again, and then the old callbacks pass too. Dropping the listener inside stop does not work either, because callers set the listener first and then the credentials, and setCredentials now goes through stop. A separate object per attempt would be the cleanest model, but it moves nearly every field and buys little over a number here.

The SSO replies need no number, since each request already has a random endpoint. Emptying pendingRequests in stop is enough, provided an endpoint that is absent is ignored instead of reported as 9999. That is a deliberate change in both onAdResult and onJsonResult: with the map emptied, an absent endpoint means a reply nobody is waiting for. Using the value returned by remove also joins the lookup and the removal into one step. In the first example, remove("a") gives null and the method returns.

Page events are the other source. A dropped web view can go on loading, and its client works on the shared fields. I could compare views in every hook, but handing the dropped view a plain WebViewClient in reset covers all of them at once, and covers views dropped after success or failure as well as after stop. I prefer a plain client to null, because without any client a WebView may pass navigations on to an outside browser.

Order matters in stop. I keep a local reference to the view, let reset detach the client and clear the field, and only then call stopLoading. Halting a load can itself produce a finished-page event, and doing it in this order sends that event to the plain client. A second stop in a row finds no view and an empty map, so it only raises the number, which is harmless.

For the state, setCredentials sets it back to null, the value it has before any first sign-in. The comparison in notifySigninFailed is by identity, so null is safe there and counts as not successful. In the second example the failure of "b" therefore reaches the listener as 1004. In notifySigninFailed I work out whether to report before the state changes, then settle state and reset, and call the listener last, so a retry from inside it keeps "u" and "p".

The member information fetch after a home page needs more care. Its results update the status to ONLINE or OFFLINE, and those describe the user rather than the attempt, so I leave both updates running even when the attempt is over. Only the listener calls are held back. The success callback must remain a SigninSuccessCallback, because RewardActionManager tests for that type, so it takes the number in a field initialiser and keeps its constructor without arguments.

One thing still has to be checked: which thread these calls arrive on. setCredentials now touches a web view when an earlier one is held, so it should run on the main thread, and the replies probably do already, since they lead to a web view being opened. On that assumption a plain int is enough. I also expect the callers that stop a sign-in to clear the listener nearby, so they should notice nothing new.

Tests should pin the boundaries between attempts. A reply or failure after stop calls no listener method. With two sign-ins in a row, only the second one's endpoint has any effect. A success followed by a second sign-in whose request fails delivers 1004 exactly once. A listener that retries from its failure callback still has its credentials when the next reply comes. A member information result after stop still updates the status but leaves the listener alone, and an undisturbed sign-in reports success as before.

@@ -97,10 +97,15 @@
     private LoginInfo2 loginInfo;
     /**
      * Requests still awaiting a reply, keyed by the random endpoint string given to each client.
-     * Both reply callbacks look up and remove the entry, and a reply whose endpoint is absent is
-     * treated as unknown.
+     * Both reply callbacks remove the entry. stop empties the map, so a reply whose endpoint is
+     * absent belongs to an attempt that is over and is ignored.
      */
     private Map<String, AsyncClient> pendingRequests = new ConcurrentHashMap<String, AsyncClient>();
+    /**
+     * Number of the current attempt, raised by stop. Member information callbacks remember the
+     * number they were created under and leave the listener alone once it has moved on.
+     */
+    private int attemptId;
 
     private SigninAction(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -157,14 +162,16 @@
      */
     private void notifySigninFailed(int error) {
         // Any state other than SIGNINSUCCESS, including an earlier failure, reaches the listener.
-        // Afterwards the state is forced to SIGNINFAIL, and the web view and credentials are
-        // dropped.
-        if (state != SigninState.SIGNINSUCCESS && signinListener != null) {
-            signinListener.onRakutenRewardSigninFailed(error);
-        }
+        // The state, web view and credentials are settled before the call, because the listener may
+        // start the next attempt from inside it and that attempt must keep what it stores.
+        final boolean report = state != SigninState.SIGNINSUCCESS;
 
         this.state = SigninState.SIGNINFAIL;
         reset();
+
+        if (report && signinListener != null) {
+            signinListener.onRakutenRewardSigninFailed(error);
+        }
     }
 
     /**
@@ -187,7 +194,12 @@
     private void reset() {
         // Clears only the web view and the credentials. The state, loginInfo, the listener and any
         // pending requests are kept.
-        webView = null;
+        if (webView != null) {
+            // The dropped view may still be loading. A plain client takes over its events, so they
+            // cannot act on a later attempt.
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
         loginId = null;
         password = null;
     }
@@ -204,6 +216,8 @@
         // information: success goes to SigninSuccessCallback, and failure marks the status offline
         // unless the user opted out, then reports 1002. An invalid app code reports 1001.
         if (RakutenReward.getInstance().getStatus() != Status.APPCODEINVALID) {
+            final int attempt = attemptId;
+
             // Fetch member information
             RewardActionManager.getInstance().fetchMemberInfo(true,
                     new SigninSuccessCallback(),
@@ -212,6 +226,11 @@
                         public void onIndexChanged(final int index) {
                             if(!RakutenReward.getInstance().isOptedOut()) {
                                 RewardManager.getInstance().updateStatus(Status.OFFLINE);
+                            }
+
+                            if (attempt != attemptId) {
+                                // Stopped or replaced meanwhile, only the status is of interest
+                                return;
                             }
 
                             // Fetch member information fails, notify app
@@ -268,17 +287,22 @@
 
     /**
      *
-     * Stop the WebView, all related state are cleared.
+     * Stop the WebView, all related state are cleared. Replies that arrive later for the stopped
+     * attempt are not reported to the listener.
      */
     public void stop() {
-        // Halts loading and drops the credentials but leaves the state and the listener. A pending
-        // SSO reply may still call continueSignin, which then reports 9999 because the credentials
-        // are null, or 1003 if the app code is invalid.
-        if (webView != null) {
-            webView.stopLoading();
-        }
-
+        // Ends the attempt but leaves the state and the listener. Raising the number silences
+        // member information callbacks, and emptying the map silences SSO replies.
+        attemptId++;
+        pendingRequests.clear();
+
+        // reset detaches the client first, so halting the load cannot bring one more page event.
+        final WebView activeView = webView;
         reset();
+
+        if (activeView != null) {
+            activeView.stopLoading();
+        }
     }
 
     /**
@@ -291,8 +315,13 @@
      *            login password
      */
     public void setCredentials(String newLoginId, String newPassword) {
-        // Entry point of the sign-in. The credentials are stored before the SSO request goes out,
-        // because continueSignin reads them when the reply arrives.
+        // Entry point of the sign-in. Any earlier attempt is ended first, and its state is cleared
+        // so that an earlier success cannot hide a failure of this attempt.
+        stop();
+        state = null;
+
+        // The credentials are stored before the SSO request goes out, because continueSignin reads
+        // them when the reply arrives.
         loginId = newLoginId;
         password = newPassword;
 
@@ -301,39 +330,29 @@
 
     @Override
     public void onAdResult(final String endpoint, final AdResult result) {
-        // A failure for a request issued here removes that request and reports 1004. A failure for
-        // an unknown endpoint reports 9999.
-        int errorCode = 9999;
-
-        final AsyncClient client = pendingRequests.get(endpoint);
-
-        if (client != null) {
-            pendingRequests.remove(endpoint);
-            Log.i("SigninAction", "Failed to get parameter for SSO");
-            errorCode = 1004;
-        }
-
-        notifySigninFailed(errorCode);
+        // A failure for a pending request removes that request and reports 1004. A failure for any
+        // other endpoint belongs to an attempt that is over and is ignored.
+        if (pendingRequests.remove(endpoint) == null) {
+            return;
+        }
+
+        Log.i("SigninAction", "Failed to get parameter for SSO");
+        notifySigninFailed(1004);
     }
 
     @Override
     public void onJsonResult(final String endpoint, final JSONObject obj) {
         // Only a reply for a pending endpoint is parsed, and the parsed result is stored before
-        // continueSignin runs. An unknown endpoint reports 9999.
-        final AsyncClient client = pendingRequests.get(endpoint);
-
-        if (client != null) {
-            // parser
-            final LoginInfo2 loginInfo = (LoginInfo2) client.parseResponse(obj);
-
-            pendingRequests.remove(endpoint);
-
-            this.loginInfo = loginInfo;
-            continueSignin();
-
-        } else {
-            notifySigninFailed(9999);
-        }
+        // continueSignin runs. A reply for any other endpoint is ignored.
+        final AsyncClient client = pendingRequests.remove(endpoint);
+
+        if (client == null) {
+            return;
+        }
+
+        // parser
+        this.loginInfo = (LoginInfo2) client.parseResponse(obj);
+        continueSignin();
     }
 
     /**
@@ -403,19 +422,25 @@
                         return;
 
                     } else {
+                        final int attempt = attemptId;
+
                         // Request member information
                         RewardActionManager.getInstance().fetchMemberInfo(false, new ClientCallback() {
                             @Override
                             public void onSuccess() {
                                 // The portal opens only after member information arrives. If the
                                 // fetch fails, 1002 is reported and no web view is created.
-                                openPortal();
+                                if (attempt == attemptId) {
+                                    openPortal();
+                                }
                             }
                         }, new IndexCallback() {
                             @Override
                             public void onIndexChanged(final int index) {
                                 Log.w("SigninAction", "Failed to get memberinformation when opening portal");
-                                notifySigninFailed(1002);
+                                if (attempt == attemptId) {
+                                    notifySigninFailed(1002);
+                                }
                             }
                         });
 
@@ -636,10 +661,13 @@
      * Call on signin success
      */
     public class SigninSuccessCallback implements ClientCallback{
+        /** The attempt that was current when this callback was created. */
+        private final int attempt = attemptId;
+
         /**
          * Final step of a sign-in: marks the status ONLINE unless the user opted out, then tells
-         * the listener. The state stays SIGNINSUCCESS, so later failure reports no longer reach
-         * the listener.
+         * the listener if the attempt is still current. The state stays SIGNINSUCCESS until the
+         * next attempt, so later failure reports of this one no longer reach the listener.
          */
         @Override
         public void onSuccess() {
@@ -647,7 +675,7 @@
                 RewardManager.getInstance().updateStatus(Status.ONLINE);
             }
 
-            if (signinListener != null) {
+            if (attempt == attemptId && signinListener != null) {
                 signinListener.onRakutenRewardSigninSuccess();
             }
         }
